When the visit purpose/result popup cannot load its entries, the user gets a bare title over an empty list. Nothing tells them whether it is still loading, has failed or has no entries, and a failed popup never recovers, even if the same popup is opened again. Please make the title show these states, let the user start a failed load again by tapping the title, and have a reopened popup load again if its last load failed or was interrupted by closing. Once entries are listed, the title should read exactly as the caller passed it.

The popup currently sets `tvTitle` to `title` and launches a single coroutine in `onCreate`. That coroutine calls `Get`, awaits the result and adds the entries to the adapter if `await.success` is true. If `await()` throws, the `catch` returns from the coroutine, and if `success` is false, the `if` is skipped. Both paths leave the adapter empty and change nothing on screen. A slow request and a successful answer with no entries look the same to the user, so four different situations share one appearance.

There is a second problem in how the coroutine is owned. `job` is a lazy `Job()` created once per dialog object, and `onDetachedFromWindow` cancels it. A cancelled `Job` cannot be used again: launching on a scope built from it produces a coroutine that is cancelled before its body runs. Adding only a retry tap that calls the same launch code would therefore work while the popup stays open, but do nothing after it has been closed and reopened.

That case matters because `AddVisitItemAdapter` keeps its dialog in a `var`, created with the title 请选择拜访目的 and type 0, so the same object is probably shown more than once. The popup library probably runs `onCreate` only for the first showing, and this should be checked against the version in use. If it does, a first load that fails leaves the list empty for as long as that object lives.

I want one explicit state to decide both what the user reads and when a load may start. A private enum, `LoadState`, covers idle, loading, loaded, empty and failed, and each value carries the hint that follows the title. `showState` stores the state and writes the title with its hint in one step. The hint is an empty string for `LOADED`, so the title returns to exactly what the caller passed once entries are there.

I use the title rather than a separate message view because `tvTitle` is already in the layout and the dialog already fills it. A dedicated error view would need a layout change or a view inserted in code into a parent whose type I would have to assume. A toast would be less work, but it disappears and gives the user nothing to tap. The cost is that the title is longer during loading and after a failure, which I accept because the hints are short.

Tapping the title calls `loadData`, but only a failed load should respond. `setOnClickListener` makes a view clickable, and a clickable title could take touches that the bottom popup uses for dragging. `showState` therefore sets `isClickable` to true only for `FAILED`. This also prevents a double tap from starting two requests, since the first tap moves the state to `LOADING` and turns the click off again.

For ownership, I replace the shared `Job` with `loadJob`, which holds the `Job` returned by the latest launch. Each load gets a fresh scope on `Dispatchers.Main`, and `onDetachedFromWindow` cancels whichever load is current. Closing the popup still stops the running coroutine, but it no longer prevents later ones. The request path, the `type` parameter and the `Authorization` header stay as they are, and `variable` is read again for each request.

Cancellation needs care because the `catch` takes every `Exception`, including the one thrown when the popup closes during a request. If that path reported a failure, an old coroutine finishing late could overwrite the state of a newer load after a quick reopen. The `catch` therefore checks `isActive` on its own coroutine and calls `showState(LoadState.FAILED)` only when that coroutine has not been cancelled. A genuine request error leaves the coroutine active, so it is shown.

Closing during a load must not leave the state at `LOADING`, since nothing would ever move it on. `onDetachedFromWindow` sets it to `FAILED` in that case, without touching the title of a view that is leaving the window. `onAttachedToWindow` then starts a load whenever the state is `FAILED`, which covers both an interrupted and a failed request. On the first showing the state is either `IDLE` or `LOADING` at that point, depending on whether attachment comes before or after `onCreate`, so neither order starts a second request.

Take the title 请选择拜访目的 with type 0 and a request that throws. At present the title stays 请选择拜访目的 over an empty list for good. With the change it reads 请选择拜访目的（加载中…） and then 请选择拜访目的（加载失败，点击重试）. If a tap then brings back two entries, both are listed and the title is 请选择拜访目的 again. If the answer is successful but holds no entries, the title ends as 请选择拜访目的（暂无数据） and cannot be tapped, because the server has given a valid answer.

Repeating a load must not duplicate rows, because `addData` appends. A new load starts only from `onCreate` or from `FAILED`, and no path reaches `FAILED` after `addData` has run, so the adapter is still empty whenever a request is repeated. I therefore don't need to clear it first. A popup in the `LOADED` or `EMPTY` state keeps its result on reopening and sends no further request.

Tests should pin down the title text and the adapter size for a thrown error, for `success` being false, for an empty answer and for a filled one. They should also check that a tap after a failure sends exactly one request and that a tap in any other state sends none. The most valuable case closes the popup during a request and reopens it at once: the cancelled coroutine must not mark the new load as failed, and the entries must appear only once.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom popup that loads entries of the given type from the server, lists them and hands
- * the tapped entry to a listener before closing. The request runs in a coroutine under one Job,
+ * the tapped entry to a listener before closing. Each request runs in a coroutine of its own,
  * sends the stored token as its Authorization header, and is cancelled when the view leaves the
- * window.
+ * window. The title shows the load state, and a failed or interrupted load can be run again.
  */
 package com.velveno.home.dialog
 
@@ -24,10 +24,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * 选择拜访目的和结果的dialog
+ * 标题后面会显示加载状态，加载失败时点击标题重试
  */
 class SelectVistitPurposeAndResultsDialog(
     context: Context,
@@ -35,6 +37,17 @@
     var type: Int
 ) :
     BottomPopupView(context) {
+
+    /**
+     * State of the entry list; hint is the text shown after the title in that state.
+     */
+    private enum class LoadState(val hint: String) {
+        IDLE(""),
+        LOADING("（加载中…）"),
+        LOADED(""),
+        EMPTY("（暂无数据）"),
+        FAILED("（加载失败，点击重试）")
+    }
 
     var onItemClickListenner: OnItemClickListenner? = null
     /**
@@ -48,7 +61,8 @@
      * value stored when the request is built.
      */
     var variable by SpUtils("token", "")
-    private val job by lazy { Job() }
+    private var loadJob: Job? = null
+    private var loadState = LoadState.IDLE
     private val adapter by lazy { SelectVistitPurposeAndResultsAdapter() }
 
     override fun getImplLayoutId(): Int {
@@ -60,25 +74,11 @@
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dialog.dismiss()
         }
-        findViewById<TextView>(R.id.tvTitle).text = title
-
-        CoroutineScope(job).launch(Dispatchers.Main) {
-            val list: Deferred<ResultPurposeAnResultsList> =
-                Get<ResultPurposeAnResultsList>("/tgsAPI/visit/selectVisitRemark?type=$type") {
-                    addHeader("Authorization", variable)
-                }
-            // Any failure while awaiting ends the coroutine quietly, so the list stays empty and
-            // the user sees no error.
-            val await = try {
-                list.await()
-            } catch (e: Exception) {
-                return@launch
-            }
-            if (await.success) {
-                adapter.addData(await.data)
-            }
-
+        // showState keeps the title clickable only after a failed load.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener {
+            loadData()
         }
+        loadData()
 
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
@@ -91,9 +91,56 @@
     }
 
 
+    /**
+     * Requests the entries. A load is only repeated after one that added nothing, so the adapter
+     * never holds the same entries twice.
+     */
+    private fun loadData() {
+        showState(LoadState.LOADING)
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            val list: Deferred<ResultPurposeAnResultsList> =
+                Get<ResultPurposeAnResultsList>("/tgsAPI/visit/selectVisitRemark?type=$type") {
+                    addHeader("Authorization", variable)
+                }
+            val await = try {
+                list.await()
+            } catch (e: Exception) {
+                // A cancelled load must not overwrite the state of a newer one.
+                if (isActive) {
+                    showState(LoadState.FAILED)
+                }
+                return@launch
+            }
+            if (!await.success) {
+                showState(LoadState.FAILED)
+                return@launch
+            }
+            adapter.addData(await.data)
+            showState(if (adapter.data.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+        }
+    }
+
+    private fun showState(state: LoadState) {
+        loadState = state
+        val tvTitle = findViewById<TextView>(R.id.tvTitle)
+        tvTitle.text = title + state.hint
+        tvTitle.isClickable = state == LoadState.FAILED
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (loadState == LoadState.FAILED) {
+            loadData()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        job.cancel()
+        loadJob?.cancel()
+        // An interrupted load counts as failed, so the next opening starts it again.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
     }
 
     interface OnItemClickListenner {
